The main screen can highlight one bottom tab while showing another tab's content. Backing out of any screen opened for a result from the message tab marks home or self as selected, though messages stay visible. A login event can do the same. An abandoned login restores only the highlight, not the page, and a recreated screen forgets which tab was open. The highlighted tab and visible page should always match. Abandoning a login while logged out should return to the previous home or self page, and recreation should bring back the open tab.

The screen keeps two notions of "the tab". currentTab follows the fragment that is shown, with 0, 1 and 2 for home, message and self. selectedTab holds only 1 or 3, for home or self, and the message tab leaves it alone. Keeping both is sensible, because a cancelled login needs to know where the user came from. The trouble is that the radios are re-checked from selectedTab in places where the question is really which page is visible now.

The clearest case is onActivityResult. Its second branch runs for request 100 with result 200, but also for a result of 0 on any request at all. Zero is RESULT_CANCELED, which is what an ordinary press of back out of a screen started for a result delivers. The branch then checks homeRadio or selfRadio from selectedTab and does not touch the fragment. On the home or self tab this is harmless, since both fields agree there. On the message tab it is wrong every time.

Take a logged-in user who goes from home to messages, so currentTab is 1 and selectedTab is 1. They open something with, say, request 7 and back out with result 0. Under the present lines homeRadio becomes checked while the message fragment stays on screen. Under the new lines the request is not 100, so the radio is taken from currentTab, and messageRadio stays checked over the message page.

The login event handler has the same flaw. Any code other than 30008 re-checks the radio from selectedTab, so an event arriving on the message tab moves the highlight and nothing else. I want that branch to follow currentTab too. I deliberately do not move a fragment from there: the event can arrive while another screen covers this one, and a fragment transaction after the state has been saved throws. The 30008 branch already defers its switch to onResumeFragments, probably for that very reason, and it stays as it is.

An abandoned login is different, because going back is the stated intent: the comment on selectedTab says a cancelled login can restore the tab the user was on before. Today only the highlight goes back. For request 100 ending in 200 or 0 with nobody logged in, I therefore switch the page as well. Doing it in onActivityResult is no new risk, since the same method already calls switchTab for request 100 with result 100.

As a second example, a logged-out user on the self tab taps messages, which gives currentTab 1 and selectedTab 3, and then cancels a login started with request 100, giving result 0. The present lines check selfRadio above the message page. The new lines call switchTab with the self tab's id, so currentTab becomes 2 and the self page appears under the self radio. The radio ends where it does today; the page now agrees with it.

I tie that move to the login state rather than to the request number alone. Someone who is already logged in has not abandoned a login, and throwing them off the message page because some screen using request 100 was closed would be a new annoyance. For them the radio simply matches the page they are on. Utils.getLoginResultInfo() returning null is how the file already recognises a logged-out user, so no new notion of login is needed.

A simpler alternative would be to let the message tab write selectedTab as well, so that both fields always agree. That would cure the stray highlight, but it would also erase the only record of where the user was before messages, and an abandoned login could no longer go back. Narrowing the result check to request 100 alone is not enough either: the login event would still move the highlight, and a cancelled login would still leave the wrong page behind it.

switchTab needs attention too. After request 100 with result 100 it shows the message page with no tap involved, so nothing checks messageRadio. I make switchTab check the matching radio once its transaction has been handed over. For a tap this has no effect, because a tapped RadioButton has already checked itself, and setChecked does not fire the click listener, so there is no loop back into onClick.

Recreation is the remaining way to fall out of step. Android restores the checked state of a RadioButton that has an id, while currentTab is a plain field that starts at 0 in a new instance. A user who was on the self tab when the process was reclaimed would probably come back to the self radio above the home page. Resetting the radio to home would make the two agree, but it would lose the user's place, and the system already tries to preserve that.

So I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. That callback suits the job because super has restored the views by then, and my radio check has the last word. With saved values 2 and 3, selectedTab becomes 3, switchTab opens the self page and the self radio ends up checked. With a saved currentTab of 0, switchTab has nothing to do and the home radio is confirmed. If the keys are absent, the defaults are the fields' own starting values.

One ordering detail matters there. switchTab decides between showing and adding by asking whether a fragment is added, and onCreate queues its first transaction without running it at once. The platform normally runs queued transactions when the activity starts, before state is restored, but I run them explicitly so that the decision does not hang on that timing. Otherwise the home fragment could look absent and be left unhidden. Restoring selectedTab also matters in its own right: a login abandoned after recreation still has to find its way back to self.

Existing use should be unaffected. Tests elsewhere in the program drive the screen by calling performClick on tab_message and tab_self, and that route still goes through onClick and switchTab with the same ids. What someone would notice is limited to the message radio staying checked where home or self was marked before, the page moving back after an abandoned login, and the open tab surviving recreation. I also reword the comments that would otherwise become untrue, including the class description and the one saying who writes selectedTab.

Tests should pin the pairing of radio and page rather than either one alone. I would cover a cancelled result for an unrelated request on the message tab, a login event with a code other than 30008 on that tab, and request 100 cancelled while logged out from both home and self. The same cancellation while logged in should leave messages open. Request 100 with result 100 should check the message radio, and a recreation from each of the three tabs should return to that tab. For the self case, the saved selectedTab deserves its own check through a later abandoned login.

@@ -4,8 +4,9 @@
  * events. onCreate loads home data, subscribes to push and registers receivers and both event
  * buses before it builds the first fragment transaction; onDestroy undoes these registrations. Tab
  * state is split between currentTab, which tracks the fragment that is actually shown, and
- * selectedTab, which remembers the last home or self radio so it can be re-checked when a login
- * flow is abandoned. onResume consumes the intent's data and extras and then removes them, so each
+ * selectedTab, which remembers the last home or self tab so it can be shown again when a login
+ * flow is abandoned. Both are kept in the instance state, and the checked radio always follows
+ * currentTab. onResume consumes the intent's data and extras and then removes them, so each
  * deep link or push is handled only once even if the screen resumes again.
  */
 package com.cydetec.sh.android.activity;
@@ -119,10 +120,16 @@
     private CombinationDialog combinationDialog;
     private ChangeToBeijing changeToBeijing;
     /**
-     * Only the home tab (1) and the self tab (3) write this value; the message tab leaves it
-     * unchanged, so a cancelled login can restore the tab the user was on before.
+     * Apart from a restored instance state, only the home tab (1) and the self tab (3) write this
+     * value; the message tab leaves it unchanged, so a cancelled login can restore the tab the
+     * user was on before.
      */
     private int selectedTab = 1;
+    /**
+     * Instance state keys for currentTab and selectedTab.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
     /**
      * Milliseconds allowed between two back presses for the second one to exit.
      */
@@ -247,6 +254,26 @@
                 PluginEventBus.post(new FinishBJMainEvent());
             }
         }, 800);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radios get their old checked state back here, while onCreate always starts on the
+        // home fragment, so the saved tab has to be opened again to match.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        // switchTab relies on isAdded, so the transaction from onCreate must have run by now.
+        getFragmentManager().executePendingTransactions();
+        switchTab(getTabId(savedTab));
+        checkCurrentTabRadio();
     }
 
     private void syncUserInfo() {
@@ -573,15 +600,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         // Code 30008 defers the switch to the message tab until onResumeFragments; any other code
-        // re-checks the radio of the tab that was selected before.
+        // re-checks the radio of the tab that is shown. No fragment is switched here, because the
+        // event can arrive while another screen covers this one.
         if (30008 == event.getCode()) {
             pendingMessageTab = true;
         } else {
-            if (selectedTab == 1) {
-                homeRadio.setChecked(true);
-            } else if (selectedTab == 3) {
-                selfRadio.setChecked(true);
-            }
+            checkCurrentTabRadio();
         }
     }
 
@@ -642,17 +666,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 with result 100 goes straight to the message tab; result 200 for request
-        // 100, or any result of 0 (RESULT_CANCELED) for any request, re-checks the previous home
-        // or self radio.
+        // Request 100 with result 100 goes straight to the message tab. Result 200 for request
+        // 100, or a result of 0 (RESULT_CANCELED) for any request, re-checks the radio of the tab
+        // that is shown; if request 100 ends that way while nobody is logged in, the login was
+        // abandoned and the previous home or self tab is shown again.
         if (requestCode == 100 && resultCode == 100) {
             switchTab(R.id.tab_message);
         }
         else if ((requestCode == 100 && resultCode == 200) || resultCode == 0) {
-            if (selectedTab == 1) {
-                homeRadio.setChecked(true);
-            } else if (selectedTab == 3) {
-                selfRadio.setChecked(true);
+            if (requestCode == 100 && Utils.getLoginResultInfo() == null) {
+                restorePreviousTab();
+            } else {
+                checkCurrentTabRadio();
             }
         }
 
@@ -775,6 +800,8 @@
         }
         // An id that matches no case still commits the empty transaction.
         ft.commit();
+        // A tap has already checked its radio; a switch made from code has not.
+        checkCurrentTabRadio();
     }
 
 
@@ -782,6 +809,45 @@
      * 默认选中Tab Index
      */
     private int currentTab = 0 ;
+
+    /**
+     * Goes back to the home or self tab that was open before the message tab, fragment and radio
+     * together.
+     */
+    private void restorePreviousTab() {
+        if (selectedTab == 3) {
+            switchTab(R.id.tab_self);
+        } else {
+            switchTab(R.id.bt_homescreen);
+        }
+        // switchTab returns early when that tab is already shown, so the radio is checked here too.
+        checkCurrentTabRadio();
+    }
+
+    /**
+     * Checks the radio that belongs to the fragment currently shown.
+     */
+    private void checkCurrentTabRadio() {
+        if (currentTab == 1) {
+            messageRadio.setChecked(true);
+        } else if (currentTab == 2) {
+            selfRadio.setChecked(true);
+        } else {
+            homeRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a currentTab value to the view id that switchTab expects.
+     */
+    private int getTabId(int tab) {
+        if (tab == 1) {
+            return R.id.tab_message;
+        } else if (tab == 2) {
+            return R.id.tab_self;
+        }
+        return R.id.bt_homescreen;
+    }
 
 
     //-----------------------push-----------------------------------
